A measurement panel can hold several entries, each with a preset name, but the open entry can only be chosen by its position in the list. Showing the panel always goes back to the first entry, so a default chosen while filling the list, or the preset the user last worked with, is lost. I want callers to be able to open the panel on a preset by name, switch to one by name, and ask which preset is selected now. An unknown name must never break the panel, and callers must be able to tell that it was not found. Existing calls should behave as they do today.

The state object keeps its MeasureInfo entries in a list, and selectedIndex decides which of them visibleItems returns. Every entry carries a preset name, yet the only handle for choosing one is its integer position. updateVisibleItems accepts a defaultIdx, but show() then writes 0 into selectedIndex regardless. Whatever the caller picked as the default survives only until the panel is shown through show().

Take a panel filled with type 3 under the name "Cardiac" and then type 5 under "Vascular", the second call passing defaultIdx 1. selectedIndex is 1, which is the "Vascular" entry. After show() it is 0, so the panel opens on "Cardiac". To get back, the caller has to go through measureInfoItems, find the position and write selectedIndex itself, after show() and not before it. That is easy to get in the wrong order, and each caller would have to repeat the search.

I could make show() stop rewinding, or have it return to the last defaultIdx. Both would change what current callers get from a function documented as rewinding the selection, so show() stays as it is. An overload that takes an index would also be possible, but an index is only meaningful for one particular filling of the list. updateVisibleItems appends, and the object has to be reset before it is reused for another type, so positions can shift between two openings while a preset name keeps its meaning.

So I add two functions that work by name. selectPreset looks for the entry, moves selectedIndex to it and returns true; if nothing matches, it returns false and leaves the selection alone. That suits switching while the panel is open, where an unknown name should not throw the user onto another entry. show(presetName) is for opening: it tries selectPreset and falls back to the plain show() when the name is missing, so the panel opens on a known entry. With the example above, show("Vascular") returns true with selectedIndex at 1, while show("Renal") returns false with selectedIndex at 0. Calling selectPreset("Renal") while index 1 is selected returns false and keeps 1.

To reopen on the preset last used, a caller also needs to read its name before resetting the object. selectedPresetName gives that. It uses getOrNull, so an empty list or an index past the end yields "" and not an exception, and reading it does not add an entry. The cost is that "" can mean either no entry or an entry without a name. I accept that, because measureInfoItems already lets a caller tell the two apart.

Names can repeat, since nothing in updateVisibleItems rejects a second entry with the same name. I take the first match, which agrees with the way index 0 keeps pointing at the first entry when reset is skipped. A later duplicate is still reachable through selectedIndex, and I say so in the comment on updateVisibleItems. Matching is exact, including case: these names are passed in by the same code that fills the list, so loose matching would only hide a typing mistake.

selectPreset writes through selectedIndex.intValue, the same observable state that show() writes, so composables that read the index should react to a switch by name as they do to any other change of selection. It does not invoke callback. That probably belongs to the user's own choice in the panel, and show() does not invoke it either. Neither new function touches the showing flag, matching the existing comment on show(). ReviewEditActivity builds its state with only the type 2, and MeasurementView calls reset() and isNoTitle(); none of those calls changes its meaning.

A test should fill two named entries and pin down the index and the returned Boolean for a known and an unknown name, in both selectPreset and show(presetName). It should also check that show() without a name still goes to 0, that a repeated name selects the earlier entry, and that selectedPresetName is "" on a fresh object and leaves measureInfoItems empty. The empty list is worth covering for show(presetName) too: it returns false with selectedIndex at 0, just where show() leaves it.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state behind a measurement panel. The state keeps a list of MeasureInfo
  * entries, each pairing an item-id set from generateItems with a preset name, and selectedIndex
- * chooses which entry visibleItems returns. updateVisibleItems appends an entry rather than
+ * chooses which entry visibleItems returns; selectPreset and show(presetName) set it by preset name
+ * and selectedPresetName reads that name back. updateVisibleItems appends an entry rather than
  * replacing one, so reset is needed before reusing the object for another type; otherwise index 0
  * still points at the first entry. The chained setters flip observable flags for selected measures
  * and tabs, and each returns the same instance.
@@ -74,6 +75,16 @@
     val measureInfoItems: List<MeasureInfo>
         get() = _measureInfoItems
 
+    /**
+     * Preset name of the selected entry, or "" when there is no such entry. Reading it never adds
+     * an entry, so it can be used before reset to remember the preset for the next show.
+     */
+    val selectedPresetName: String
+        get() {
+            val selected = _measureInfoItems.getOrNull(selectedIndex.intValue)
+            return selected?.name ?: ""
+        }
+
     fun reset() {
         selectedIndex.intValue = 0
         _measureInfoItems.clear()
@@ -85,6 +96,31 @@
      */
     fun show() {
         selectedIndex.intValue = 0
+    }
+
+    /**
+     * Like show, but selects the entry with the given preset name. Without such an entry the
+     * selection is rewound to the first one and false is returned.
+     */
+    fun show(presetName: String): Boolean {
+        val found = selectPreset(presetName)
+        if (!found) {
+            show()
+        }
+        return found
+    }
+
+    /**
+     * Selects the first entry whose preset name equals presetName. Returns false and keeps the
+     * current selection when there is none.
+     */
+    fun selectPreset(presetName: String): Boolean {
+        val idx = _measureInfoItems.indexOfFirst { it.name == presetName }
+        if (idx < 0) {
+            return false
+        }
+        selectedIndex.intValue = idx
+        return true
     }
 
     fun isNoTitle(): Boolean {
@@ -142,7 +178,9 @@
 
     /**
      * Calling with type 3 and then type 5 leaves two entries. defaultIdx must be a valid index
-     * into that list, or the next visibleItems read throws.
+     * into that list, or the next visibleItems read throws. Preset names may repeat, but
+     * selectPreset and show(presetName) only find the first entry with a given name; later ones
+     * are reached through selectedIndex.
      */
     fun updateVisibleItems(
         type: Int,
